The parent's attendance calendar is only checked for an absent day. Nothing shows that a day the teacher saves as present reaches the parent as a present count and a present-coloured cell. Nothing shows that a second child's calendar counts only that child's own mark and not the absence saved for a sibling in the same division. Both are what a parent actually sees after a normal school day, so they should be covered. The calendar setup is also copied into every parent test, and each new case would copy it again.

The parent side of the attendance tests now has one real round trip. The teacher marks Aarav absent and saves. A new process starts, the parent signs in, and the calendar is checked twice: the legend must read 0 present and 1 absent, and today's Caldroid cell must hold the absent colour. The other parent tests only look at a child with no marks, or at the Hindi labels. So the calendar is never shown a present day, and the absent case proves only half of the colour mapping.

The second gap is about which child is counted. The test for a child without marks selects position 2 of the role list, which the comment calls Kabir. That test runs without the teacher saving anything, so it cannot tell whether the calendar filters by child. If the screen counted the whole division's marks for the day, or reused the first child's month, a sibling would see Aarav's absence. Kabir Mehta is also one of the three students in 5th A, so one teacher save gives him a mark too. He is probably the STU1003 that the cache lookup uses, and he probably gets the "P" that the first test asserts for every student other than STU1001.

Both new cases need the same two steps that the existing calendar test writes inline. The first step builds the calendar from the Attendance tile intent. Today that intent is written out three times: once for the online and offline builds, and once in each of the other two parent tests. The second step is the wait on the background map. It pulls the CaldroidFragment out of the support fragment manager, reads _BACKGROUND_FOR_DATETIME_MAP from getCaldroidData, converts today into a DateTime, and compares the ColorDrawable with a resource colour. Copying that block into two more tests would make three copies, which is poor. So I will move it into a helper that takes the activity and a colour resource. The existing test will call it with R.color.absent, and the new ones will call it with R.color.present. The check stays as strict as before: the value must be a ColorDrawable, and its colour must equal app.getColor of the given resource.

For building the calendar I will add a small method beside classGroups. It signs nobody in and only builds and sets up the activity from the tile intent. The "from" extra is still computed on each call from app.getString(R.string.attendance), so the Hindi test gets the same localised string it gets now. It is read after the language switch, just as the inline line reads it today. The offline half of the calendar test builds a fresh screen with the same intent, so the helper serves there too. The Hindi test chains findViewById straight onto the built activity, and the helper keeps that as one expression.

I considered folding the teacher's save sequence into a helper as well. That sequence is: tap Save, wait for startedActivity, call startNext. It appears four times: in the two existing tests that save and in both new tests. The first existing test and the unmarked case also check the details screen type. A helper with a flag would hide more than it saves, so I leave those few lines inline.

The first new test starts with openDivision and taps Confirm with nothing marked. It taps Save in the summary dialog, waits for the details screen, and asserts it is an AttendanceStudDetailsListActivity. Then it reads marks for today and requires three rows, each with attendance "P". The nothing-marked test already checks the summary counts, but it makes the server fail, so no test ever saves an all-present division. Next comes a new process and signInParent. The default child is Aarav; the existing calendar test sees his absence without selecting a child. The new test then asserts the legend reads "1" and "0" and today's cell has R.color.present.

The second new test marks Aarav absent and saves, then starts a new process and signs in the parent. It selects child 2 and builds the calendar. It then asserts "1" present, "0" absent and a present-coloured cell today. If the screen leaked the sibling's mark, the legend would read 0 and 1 as it does for Aarav. A screen that added both children's marks would show 1 and 1. Either way the assertion fails, and that is the point of the case.

Here are two concrete runs. With Aarav marked absent, his calendar today waits for the legend texts "0" and "1" and for the absent colour, and with the new helper it waits for exactly the same things. Under the new sibling test, Kabir's calendar after that same save must show "1" and "0" and the present colour. Under the unmarked save, the server holds three rows for today, all "P", with none "A". Aarav's calendar must then show "1" and "0", the reverse of the absent case.

assertLegend already waits until the grid has more than one child before reading positions 0 and 1. It also confirms that position 1 is labelled with R.string.str_absent, but the present count at position 0 has no label check. The colour helper waits instead of asserting once, because the month reply lands on another thread. The existing test relies on that for the absent colour, and the new cases have the same timing.

One edge case is the month boundary. Both the saved date and the calendar use LocalDate.now(), and the calendar opens on the current month. A present mark on the first of a month still lands in the counted month, just as the absent mark in the existing test does. Another is the Room cache. The sibling test never goes offline, so the counts come from the server reply, and any cached month the screen writes belongs to STU1003. It does not collide with Aarav's.

I keep the existing tests' checks intact. The calendar test still builds a second screen offline and expects "0" and "1". The test for a child without marks still waits for the cached row for AVMBWS and STU1003, still requires that no dialog appeared, and still expects "0" and "0". Only the way the activity is built changes in those tests. The comment "Kabir: no marks" stays true there, because that test saves nothing.

The header comment at the top of the class lists what the parent tests cover. I will reword it to say that an absent day, a present day and a second child's day each reach the right count and cell colour. That keeps it accurate with the new cases in place. No imports change: ColorDrawable, Map, CaldroidFragment, CalendarHelper and AppCompatActivity are all still used, now inside the helper.

Nothing outside the test class changes. The server, the seeded data and AppHost are used only through calls the file already makes: startServer, newProcess, signInParent, selectChild, waitFor, startedActivity and startNext. The server's table is read through the existing marks helper.

@@ -3,10 +3,11 @@
  * test. openDivision walks a signed-in teacher from the class-group list to the marking screen of
  * the first division. markAaravAbsent builds on it, and the tests then save, send texts, or make
  * the server fail. Other tests switch to the parent with AppHost.newProcess, read the month
- * calendar online and offline, check the legend's counts, Hindi labels and colours, and check
- * which terms open a class list. The rows helper waits until a list has both items and laid-out
- * children, so that row holders can be fetched and clicked. marks reads the saved rows straight
- * from the server's dailyAttendance table.
+ * calendar online and offline, check that an absent day, a present day and a second child's day
+ * each reach the right count and cell colour, check the legend's Hindi labels and colours, and
+ * check which terms open a class list. The rows helper waits until a list has both items and
+ * laid-out children, so that row holders can be fetched and clicked. marks reads the saved rows
+ * straight from the server's dailyAttendance table.
  */
 package com.garnedor.intellinectsschool.intellitestschool;
 
@@ -103,6 +104,13 @@
         return Robolectric.buildActivity(NewClassGroupAttendanceActivity.class, tile).setup().get();
     }
 
+    /** The month calendar the Attendance tile opens for a parent, built fresh on each call. */
+    private Activity parentCalendar() {
+        // Like classGroups, the "from" extra is read now, so it follows the current locale.
+        Intent tile = new Intent(app, ParentNewAttendanceActivity.class).putExtra("from", app.getString(R.string.attendance));
+        return Robolectric.buildActivity(ParentNewAttendanceActivity.class, tile).setup().get();
+    }
+
     private static RecyclerView rows(Activity screen, int id, int count) {
         RecyclerView list = screen.findViewById(id);
         // The adapter reports its items before a layout pass creates the rows, and
@@ -216,24 +224,16 @@
         // reset, as a new app process would have it, before the parent signs in.
         AppHost.newProcess();
         signInParent();
-        Intent tile = new Intent(app, ParentNewAttendanceActivity.class).putExtra("from", app.getString(R.string.attendance));
-        Activity calendar = Robolectric.buildActivity(ParentNewAttendanceActivity.class, tile).setup().get();
+        Activity calendar = parentCalendar();
         // Present 0, absent 1: today's absent mark is the one counted this month.
         assertLegend(calendar, "0", "1");
-        CaldroidFragment month = (CaldroidFragment) ((AppCompatActivity) calendar).getSupportFragmentManager().findFragmentById(R.id.calendar);
-        // Caldroid keeps cell backgrounds in a map keyed by DateTime. The test waits until today's
-        // cell holds the absent colour.
-        AppHost.waitFor(() -> {
-            Object today = ((Map<?, ?>) month.getCaldroidData().get(CaldroidFragment._BACKGROUND_FOR_DATETIME_MAP))
-                    .get(CalendarHelper.convertDateToDateTime(java.sql.Date.valueOf(LocalDate.now())));
-            return today instanceof ColorDrawable && ((ColorDrawable) today).getColor() == app.getColor(R.color.absent);
-        });
+        assertTodayColour(calendar, R.color.absent);
 
         AppHost.run(500); // the disk executor writes the cache
         // Offline, a newly built calendar must show the same counts, so the month has to come from
         // the cache written above.
         AppHost.setOnline(false);
-        assertLegend(Robolectric.buildActivity(ParentNewAttendanceActivity.class, tile).setup().get(), "0", "1");
+        assertLegend(parentCalendar(), "0", "1");
     }
 
     @Test
@@ -241,8 +241,7 @@
         signInParent();
         // Position 2 of the role list built from the saved login reply.
         AppHost.selectChild(2); // Kabir: no marks
-        Intent tile = new Intent(app, ParentNewAttendanceActivity.class).putExtra("from", app.getString(R.string.attendance));
-        Activity calendar = Robolectric.buildActivity(ParentNewAttendanceActivity.class, tile).setup().get();
+        Activity calendar = parentCalendar();
         AttendanceDao cache = AppDatabaseRoom.getInstance(app).attendanceDao(); // the screen keeps the months it is sent
         // The lookup runs on a pool thread because Room refuses queries on the main thread by
         // default. A non-empty result for STU1003 shows the month reply was stored even with no
@@ -263,6 +262,18 @@
         // Checking that position 1 is labelled Absent ties the second count to absences and not to
         // another status.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_absent), text(legend.getChildAt(1), R.id.txt_name));
+    }
+
+    /** Waits until today's calendar cell holds the given colour resource as its background. */
+    private void assertTodayColour(Activity calendar, int colour) {
+        CaldroidFragment month = (CaldroidFragment) ((AppCompatActivity) calendar).getSupportFragmentManager().findFragmentById(R.id.calendar);
+        // Caldroid keeps cell backgrounds in a map keyed by DateTime. The month reply lands on
+        // another thread, so the check is waited on and not asserted once.
+        AppHost.waitFor(() -> {
+            Object today = ((Map<?, ?>) month.getCaldroidData().get(CaldroidFragment._BACKGROUND_FOR_DATETIME_MAP))
+                    .get(CalendarHelper.convertDateToDateTime(java.sql.Date.valueOf(LocalDate.now())));
+            return today instanceof ColorDrawable && ((ColorDrawable) today).getColor() == app.getColor(colour);
+        });
     }
 
     @Test
@@ -278,8 +289,7 @@
         AppHost.run(100);
         assertTrue(AppHost.startNext() instanceof NewDashboardActivity);
 
-        Intent tile = new Intent(app, ParentNewAttendanceActivity.class).putExtra("from", app.getString(R.string.attendance));
-        GridView legend = Robolectric.buildActivity(ParentNewAttendanceActivity.class, tile).setup().get().findViewById(R.id.gv_attendance_color_count);
+        GridView legend = parentCalendar().findViewById(R.id.gv_attendance_color_count);
         AppHost.waitFor(() -> legend.getAdapter() != null && legend.getChildCount() > 0);
         String[] labels = {"उपस्थिति", "अनुपस्थित", "बीमारी की छुट्टी", "आधा दिन", "पाठ्येतर", "छुट्टी का दिन", "अन्य", "साप्ताहिक छुट्टी", "उपस्थिति नहीं ली"};
         int[] colours = {R.color.present, R.color.absent, R.color.sick_leave, R.color.half_day, R.color.extra_curricular,
@@ -361,4 +371,43 @@
         rows(cached, R.id.rvClassGroupList, 2);
         assertTrue(AppHost.visibleText(cached).contains("Middle School"));
     }
+
+    @Test
+    public void anUnmarkedDivisionSavesEveryonePresentAndTheParentSeesAPresentDay() {
+        Activity mark = openDivision();
+        // With no status tapped, Confirm and Save store all three students present.
+        mark.findViewById(R.id.btnConfirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+        AppHost.waitFor(AppHost::startedActivity);
+        assertTrue(AppHost.startNext() instanceof AttendanceStudDetailsListActivity);
+        List<JsonObject> saved = marks(LocalDate.now().toString());
+        assertEquals(3, saved.size());
+        for (JsonObject row : saved) {
+            assertEquals("P", row.get("attendance").getAsString());
+        }
+
+        // The parent's default child, Aarav, now has one present day and no absences this month.
+        AppHost.newProcess();
+        signInParent();
+        Activity calendar = parentCalendar();
+        assertLegend(calendar, "1", "0");
+        assertTodayColour(calendar, R.color.present);
+    }
+
+    @Test
+    public void aSecondChildsCalendarCountsOnlyThatChildsMarkAndNotTheSiblingsAbsence() {
+        markAaravAbsent();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+        AppHost.waitFor(AppHost::startedActivity);
+        AppHost.startNext();
+
+        // Kabir is in the same division and was saved present, while Aarav was saved absent. His
+        // calendar must show his own present day and none of his sibling's absence.
+        AppHost.newProcess();
+        signInParent();
+        AppHost.selectChild(2); // Kabir: present today
+        Activity calendar = parentCalendar();
+        assertLegend(calendar, "1", "0");
+        assertTodayColour(calendar, R.color.present);
+    }
 }
